The head/tail split in setListViewText breaks when the number has no decimal point. For a whole number like "12345", the head part comes out empty and the tail part shows the entire number. For "12", both parts show "12", so the value appears twice. Whole numbers should split the same way as their ".0" form, with the last two digits in the tail and the rest in the head.

The TextHeadNumber and TextTailNumber branches are written as a pair, and one number is displayed as head followed by tail. Away from the zero forms there are two shapes today. Text ending in ".0" splits around the two digits before the point, so "12345.0" becomes "123" and "45". Any other text is assumed to contain a point. The head keeps `substring(0, strTxt.indexOf(".") + 1)`, but only when the length is over two. The tail takes `substring(strTxt.indexOf(".") + 1)`.

Neither branch checks whether a point is present. When there is none, `indexOf(".")` returns -1. The head then becomes `substring(0, 0)`, which is empty, and the tail becomes `substring(0)`, which is the whole string. With "12345" the reader sees "" followed by "12345", so the split is lost. Two-character text is worse because of the length guard. For "12" the head is not shortened and stays "12", the tail is also "12", and the cell reads "1212". Price and volume fields often arrive without a decimal part, so this is not a rare input.

The best target for a whole number is its ".0" form, since "12345" and "12345.0" are the same value and should display the same way. So when there is no point, I take the head as everything except the last two characters, using `Math.max(0, length - 2)` so that short text gives an empty head instead of throwing. The tail gets those last two characters. I considered putting the whole number in the head and leaving the tail empty. That would lose the two-digit emphasis the ".0" case already gives large numbers, and it would make "12345" and "12345.0" look different.

The new case comes first in both branches, guarded by `strTxt.indexOf(".") < 0`. The ".0" path and the fractional path keep their exact current expressions, so every input that contains a point produces what it produces today. That includes "123.45", which still gives "123." and "45", and "1.5", which still gives "1." and "5". The zero forms are handled before this point and are not affected. Both branches need the change, because fixing only one would make head plus tail either duplicate or drop digits. I also update the comments that describe the split.

Some examples under the new lines:
- "12345" gives "123" and "45"; today it gives "" and "12345".
- "12" gives "" and "12"; today it gives "12" and "12".
- A single digit "7" gives "" and "7", so nothing is repeated.
- A negative whole number "-123" gives "-1" and "23", the same as "-123.0" gives.

A test should check that head plus tail always rebuilds the original digits, both with and without a point. It should also cover the one- and two-character cases.

@@ -383,10 +383,15 @@
                     || "-0.".equals(strTxt) || "-0".equals(strTxt)) {
                 strTxt = "0";
             } else {
-                // For text ending in ".0", the head drops the last two digits before the point, so
-                // "12345.0" gives "123". Otherwise, text longer than two characters keeps
-                // everything up to and including the point, so "123.45" gives "123.".
-                if (strTxt.endsWith(".0")) {
+                // Text without a point is split like its ".0" form: the head drops the last two
+                // digits, so "12345" gives "123" and "12" gives "". For text ending in ".0", the
+                // head drops the last two digits before the point, so "12345.0" gives "123".
+                // Otherwise, text longer than two characters keeps everything up to and including
+                // the point, so "123.45" gives "123.".
+                if (strTxt.indexOf(".") < 0) {
+                    strTxt = strTxt.substring(0,
+                            Math.max(0, strTxt.length() - 2));
+                } else if (strTxt.endsWith(".0")) {
                     strTxt = strTxt.substring(0,
                             Math.max(0, strTxt.indexOf(".") - 2));
                 } else {
@@ -404,9 +409,12 @@
                     || "-0.".equals(strTxt) || "-0".equals(strTxt)) {
                 strTxt = "0";
             } else {
-                // The tail takes what the head left out: "12345.0" gives "45" (the two digits
-                // before the point), and "123.45" gives "45" (the digits after the point).
-                if (strTxt.endsWith(".0")) {
+                // The tail takes what the head left out: "12345" and "12345.0" give "45" (the last
+                // two digits of the whole part), and "123.45" gives "45" (the digits after the
+                // point).
+                if (strTxt.indexOf(".") < 0) {
+                    strTxt = strTxt.substring(Math.max(0, strTxt.length() - 2));
+                } else if (strTxt.endsWith(".0")) {
                     strTxt = strTxt.substring(Math.max(0, strTxt.indexOf(".") - 2),
                             strTxt.length() - 2);
                 } else {
